Detecting the database type of a data source relies only on the driver name from the connection metadata, matched against fixed fragments such as "sqlserver" or "db2". Drivers whose reported name spells the product differently, for example with a space, or wrapping and proxy drivers with generic names, come back as "unknown". That happens even though the connection URL states the database plainly. Detection should also be able to classify a JDBC connection URL, and should use it when the driver name says nothing. Any driver name recognised today must keep its current answer.

Today getDsType opens a connection, takes DatabaseMetaData.getDriverName(), lowercases it and passes it to getTypeByDriverClassName. That method is a chain of substring checks, and the first fragment found decides the result. If none of the fragments appears, it returns UNKNOWNDB, and getDsType returns "unknown". Nothing else about the connection is consulted, so a driver name is the only evidence the class ever looks at.

The weakness is that driver names are free text chosen by driver authors, not identifiers. The fragments are written without spaces: "sqlserver", "postgresql", "db2". A driver that reports its product as "SQL Server", with a space, does not contain "sqlserver" after lowercasing. The widely used SQL Server driver probably reports a name of that shape, and a DB2 driver may report a name that never contains "db2" at all. Pooling or proxy drivers often report a generic name of their own. In all of these cases the answer is "unknown", and probably every caller then falls back to generic behaviour. The caller code that compares dsType with DbType.SQLSERVER, DbType.DB2 and the rest simply never matches.

The connection URL, on the other hand, is structured. Every JDBC URL starts with "jdbc:" followed by a subprotocol and a colon, and the subprotocol names the database: "jdbc:sqlserver://", "jdbc:db2://", "jdbc:mysql://", "jdbc:oracle:thin:@". DatabaseMetaData.getURL() hands it over from the same metadata object getDsType already holds. So the fix is a second classifier that works on the URL, used by getDsType when the driver name gives UNKNOWNDB.

I keep the driver name first and use the URL only as a fallback, rather than preferring the URL. The reason is compatibility. Any driver name that yields a type today must yield the same type afterwards, because callers have been tuned to those answers. A driver whose name mentions both Sybase and DB2, for instance, is classified as SYBASE today because of the check order. Preferring the URL could turn that into DB2 and change dialect choices that work now. With the fallback, only results that are "unknown" today can change. The Derby case keeps working exactly as it does: "apache derby embedded jdbc driver" still hits the "derby" check and never reaches the URL.

I also considered simply adding more fragments to getTypeByDriverClassName, such as "sql server" with a space. That chases spellings one driver at a time and leaves proxy drivers unsolved. It also risks new false matches in a first-match-wins chain. The URL subprotocol is what the driver itself registers for, so it is a much firmer signal.

For the URL classifier I use a small table of subprotocol and type pairs next to the constants, rather than another if/else chain. The table covers the types getTypeByDriverClassName already knows how to reach that have a standard URL form: oracle, sqlserver, hsqldb, sybase, db2, mysql, postgresql, informix-sqli and derby. It also covers odbc, which maps to the existing ODBC constant. Nothing produced that constant until now, although a bridge URL identifies it unambiguously. The classifier trims and lowercases the URL and requires the "jdbc:" prefix. It then checks whether the remainder starts with one of the subprotocols followed by a colon. Because the colon is part of the match, a longer subprotocol that merely begins with a listed one, such as one starting with "mysql" but continuing with other letters, does not match. Table order therefore does not matter.

Edge cases matter mostly around failure. The JDBC contract allows getURL() to return null when the URL cannot be generated, so the classifier returns UNKNOWNDB for null rather than throwing. getURL() can also throw SQLException. getDsType wraps everything in a catch that returns the empty string, so a throw from getURL there would turn today's "unknown" into "". That would be a regression for callers that treat "" as "could not connect". So the URL lookup goes through a small private helper that catches any exception and answers UNKNOWNDB. When the URL cannot be read, the result stays exactly what it is today. A URL that does not start with "jdbc:" also gives UNKNOWNDB, as does a subprotocol that is not in the table.

The H2 case deserves a mention because the program pins it down. getTypeByDriverClassName("org.h2.Driver") is expected to return UNKNOWNDB, and that method is not touched, so that stays. The URL classifier has no "h2" entry either. Through getDsType an H2 source therefore still comes back as "unknown", because "jdbc:h2:mem:x" falls through the table. I leave H2 out deliberately: there is no H2 constant in the class, and inventing one is a separate decision.

Here is a concrete example under the present code. Take a driver reporting "Proxy JDBC Driver" on a connection whose URL is "jdbc:mysql://host/app". The lowercased name "proxy jdbc driver" contains none of the fragments, so getDsType returns "unknown". With the change, the driver check still gives UNKNOWNDB. The fallback reads the URL, strips "jdbc:", finds that "mysql://host/app" starts with "mysql:", and getDsType returns "mysql". A second example is a driver name written with "sql server" and a URL "jdbc:sqlserver://host;databaseName=app". Today it gives "unknown", afterwards "sqlserver". Meanwhile "jdbc:oracle:thin:@host:1521:app" behind an Oracle driver already gives "oracle" from the name, and the URL is never read.

One result that callers will notice is that ODBC bridge connections may now report "odbc" where they reported "unknown". isNotNeedSchema answers true for both, since neither is in its switch, so schema handling does not change. The type-dispatching code probably has no odbc branch and treats it like any unlisted type, but that still has to be checked. I consider this the intended outcome: the constant exists precisely to name that kind of source.

The new classifier is public. It is useful on its own wherever a URL is known but no connection is open, for instance when a data source is being configured. Its javadoc spells out the matching rule and the UNKNOWNDB cases. The class header comment currently says getDsType classifies by driver name alone, which becomes false, so it needs to mention the fallback. The comment above the catch in getDsType says any failure yields an empty string. That stays true for connection failures but not for a failure to read only the URL, so it gets a clarifying sentence. The javadoc of getTypeByDriverClassName gains a pointer to the URL classifier for names it cannot place.

No new imports are needed. DatabaseMetaData is already imported, and the helper catches Exception in the same style as getDsType. No constant values change, no existing method signature changes, and isNotNeedSchema, isNeedFieidSchema and getFactIpFromSqlserverHost are untouched.

A test should pin the URL classifier directly. It should show that "jdbc:mysql://h/db" gives MYSQL and "JDBC:DB2://h:50000/db" gives DB2, so case is ignored. It should show that " jdbc:derby:memory:x " gives DERBY, so blanks are trimmed, that "jdbc:odbc:dsn" gives ODBC, and that "jdbc:h2:mem:x", "mysql://h/db", an empty string and null all give UNKNOWNDB. For getDsType, a mocked metadata with an unrecognised driver name and a sqlserver URL should yield "sqlserver". A recognised driver name paired with a conflicting URL should keep the driver's answer. A getURL() that throws should still yield "unknown", not "".

@@ -1,8 +1,10 @@
 /*
  * Names data source types as string constants and maps JDBC driver names onto them. getDsType
  * opens a connection, reads the driver name from its metadata, lowercases it and classifies it
- * with getTypeByDriverClassName. The other static helpers answer whether a type needs a schema or
- * a field schema, and strip the instance name from a SQL Server host.
+ * with getTypeByDriverClassName; when the driver name is not recognised, it falls back to the
+ * subprotocol of the connection URL, classified with getTypeByJdbcUrl. The other static helpers
+ * answer whether a type needs a schema or a field schema, and strip the instance name from a SQL
+ * Server host.
  */
 package com.zalvelin.framework.dao;
 
@@ -40,13 +42,33 @@
   public static final String ODBC = "odbc";
   public static final String JDBC = "jdbc";
 
+  /**
+   * Subprotocols that may follow "jdbc:" in a connection URL, each paired with the type it stands
+   * for. A URL matches an entry only when the subprotocol is followed by ':', so the order of the
+   * entries does not decide the result.
+   */
+  private static final String[][] URL_SUBPROTOCOLS = {
+    {"oracle", ORACLE},
+    {"sqlserver", SQLSERVER},
+    {"hsqldb", HSQLDB},
+    {"sybase", SYBASE},
+    {"db2", DB2},
+    {"mysql", MYSQL},
+    {"postgresql", POSTGRESQL},
+    {"informix-sqli", INFORMIX},
+    {"derby", DERBY},
+    {"odbc", ODBC}
+  };
+
   private int jdbcType;
 
   private String name;
   
   /**
    * The first substring match wins and matching is case-sensitive, but for AccessDriver, so the
-   * order of the checks decides the result. A null driver throws NullPointerException.
+   * order of the checks decides the result. A null driver throws NullPointerException. Names that
+   * spell a product differently, for example with a space, give UNKNOWNDB; getTypeByJdbcUrl
+   * classifies by connection URL instead.
    */
   public static String getTypeByDriverClassName(String driver)
   {
@@ -83,6 +105,42 @@
       return UNKNOWNDB;
   }
 
+  /**
+   * Classifies a JDBC connection URL by its subprotocol, the part after "jdbc:". Matching ignores
+   * case and surrounding blanks and requires the subprotocol to be followed by ':', so
+   * "jdbc:mysql://host/db" gives MYSQL and "jdbc:db2://host:50000/db" gives DB2. A null url, a url
+   * that does not start with "jdbc:", or an unlisted subprotocol such as "h2" gives UNKNOWNDB.
+   */
+  public static String getTypeByJdbcUrl(String url)
+  {
+    if (url == null)
+      return UNKNOWNDB;
+    String lowerUrl = url.trim().toLowerCase();
+    if (!lowerUrl.startsWith("jdbc:"))
+      return UNKNOWNDB;
+    String rest = lowerUrl.substring("jdbc:".length());
+    for (int i = 0; i < URL_SUBPROTOCOLS.length; i++)
+    {
+      if (rest.startsWith(URL_SUBPROTOCOLS[i][0] + ":"))
+        return URL_SUBPROTOCOLS[i][1];
+    }
+    return UNKNOWNDB;
+  }
+
+  /**
+   * Reads the connection URL from the metadata and classifies it with getTypeByJdbcUrl. A failure
+   * to read the URL gives UNKNOWNDB, so that getDsType keeps the answer it had from the driver name.
+   */
+  private static String getTypeByMetaDataUrl(DatabaseMetaData dbmData)
+  {
+    try
+    {
+      return getTypeByJdbcUrl(dbmData.getURL());
+    }catch(Exception e){
+      return UNKNOWNDB;
+    }
+  }
+
   private DbType(String pa_name, int pa_type)
   {
     name = pa_name;
@@ -211,10 +269,16 @@
       // The driver name is lowercased before the case-sensitive checks. Example: "Apache Derby
       // Embedded JDBC Driver" passes every earlier check and gives "derby".
       String dsType = getTypeByDriverClassName(driverName.toLowerCase());
+      // A driver name that is not recognised falls back to the URL subprotocol. Example: a driver
+      // reporting "Proxy JDBC Driver" for "jdbc:mysql://host/app" gives "mysql". A recognised
+      // driver name always wins over the URL.
+      if (UNKNOWNDB.equals(dsType))
+        dsType = getTypeByMetaDataUrl(dbmData);
       return dsType.toLowerCase();
     }catch(Exception e){
       // Any failure, including a null data source or a failed connection, yields an empty string
-      // instead of an exception.
+      // instead of an exception. A failure to read only the URL is not one of them: it keeps
+      // "unknown".
       return "";
     }finally{
       // The connection is closed on every path; closeQuietly ignores null and swallows close
